Scaling the matrix with fixed bounds leaves any value outside those bounds outside 0..1. Scaling with found bounds turns infinite cells back into infinities, and a constant matrix becomes NaN everywhere. The density map turns each value straight into a palette index, so such cells wrap around or fall off the palette. I want an opt-in way to normalize so that every cell is guaranteed to land in 0..1. I also want a standalone way to force the current values into 0..1 after other steps such as the log transform. Existing calls must keep their current results.

Today `normalize(double min, double max)` applies `(z - min) / range` to every cell with nothing around it. Anything below `min` goes negative and anything above `max` goes past 1. With min 2 and max 6, the value 5 gives 0.75 as the comment says, but 7 gives 1.25 and 1 gives -0.25. The no-argument `normalize()` finds its bounds while skipping the two infinities and then calls the same two-argument method. Its own comment notes that infinite cells still go through the scaling, so they come out as positive or negative infinity again.

The degenerate case is worse. If every finite cell holds the same value, `range` is 0. The cells equal to `min` become 0/0, which is NaN, and any infinite cells stay infinite. The result is not 0..1 in any useful sense.

This matters because the main consumer treats the result as a palette position. The density map multiplies `matrix.z` by the last palette index. One path casts to int and masks with 0xff, so 1.25 on a 256-entry palette gives 318, which wraps to 62. That is a silent wrong colour, not an error. The other path casts to int and probably indexes a colour table with it, which would go out of range. The example program calls `normalize()` with the comment that the map wants values in 0..1, so callers already assume a guarantee the class does not give.

I see two ways to get that guarantee. I could check each raw value against `min` and `max` before scaling. Or I could scale first and then clamp the scaled value into 0..1. The first looks natural, but it breaks when a caller passes the bounds reversed to flip the scale. With min 6 and max 2, the value 5 scales today to (5 - 6) / -4 = 0.25. A check like "at or below min gives 0" would wrongly give 0. Clamping after scaling keeps whatever direction the caller chose.

Clamping after scaling also handles the zero range without a special branch. With `range` at 0, a value above `min` divides to positive infinity and clamps to 1. A value below divides to negative infinity and clamps to 0. A value equal to `min` gives NaN, and I send NaN to 0. So a constant matrix becomes all zeros, which is a defined, drawable result. Infinite cells under a finite positive range behave the same way: positive infinity clamps to 1 and negative infinity to 0. That is what I want from the found-bounds variant, since those cells were kept out of the bound search because they are meant to sit at the extremes.

The helper is a private static `clampUnit(double)`. It checks `Double.isNaN(s) || s < 0` first and returns 0. Otherwise it returns 1 for anything above 1 and the value itself in between. NaN has to be tested explicitly, because it fails every ordered comparison and would otherwise pass through unchanged. A NaN that came in as input data also ends as 0, which I document; the density map's int cast already turns NaN into index 0, so this matches what drawing shows today.

For the public surface I add overloads rather than change existing signatures. `normalize(double, double)` becomes a one-line call to the new `normalize(double min, double max, boolean clamp)` with `false`. `normalize()` likewise forwards to a new `normalize(boolean clamp)`, which holds the existing bound search and ends by calling the three-argument version with its flag. The unclamped path still computes `(z[x][y] - min) / range` and stores it, so the example program and every existing caller get bit-for-bit the same values.

In the loop I compute the scaled value into a local and then store either it or its clamped form. That needs braces on the inner `for`, which the file also uses on its other multi-statement loop bodies. That is acceptable for a two-statement body.

I also add a public `clamp()` that runs `clampUnit` over the whole grid. The class comment stresses that each step overwrites `z` and that order decides the result. A caller who normalizes and then applies `logBase`, or who loads data already roughly in 0..1, needs to force the range as the final step. Putting the clamp only inside `normalize` would not cover that. The smoothing methods need nothing: their weights are all non-negative and are divided by their sums, 15 and 40, so they keep values inside the span of their inputs. A clamped matrix stays within 0..1 after softening, apart from infinities, which the clamp has already removed.

The file's header comment lists what the class does, so I add the optional clamping to it. The javadoc of the two-argument `normalize` gains a sentence saying that out-of-bound values leave 0..1 and pointing to the clamping overload. The found-bounds overload says what happens to infinite cells with and without clamping. The existing comment about infinite cells being skipped in the search but still scaled remains true and stays.

Edge cases to pin down in tests:
- With min 2 and max 6, clamped scaling gives 0.75 for 5, 1 for 7 and 0 for 1. Unclamped it gives 0.75, 1.25 and -0.25 as before.
- A 2x2 matrix of 3.0 with `normalize(true)` gives all zeros; the unclamped path gives NaN in every cell.
- A matrix with values 0, 4, positive infinity and negative infinity under `normalize(true)` gives 0, 1, 1, 0.
- With reversed bounds 6 and 2 under clamping, 5 still maps to 0.25.
- `clamp()` on NaN, -0.5, 0.3 and 2.0 gives 0, 0, 0.3 and 1.

There is one oddity that I leave alone: a matrix where every cell is infinite, or an empty one. There `normalize()` keeps its starting bounds of `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the range is negative infinity. Scaling an infinite cell then gives NaN, which the clamped path turns into 0. That is a defined result for input with no finite data. I document the NaN rule rather than special-case it.

@@ -1,7 +1,7 @@
 /*
  * Holds a grid of doubles and changes it in place: scaling to 0..1 between given or found bounds,
- * a log transform, and 3x3 or 5x5 weighted smoothing. Each step overwrites z, so the order of
- * calls decides the result.
+ * optionally clamping the result into 0..1, a log transform, and 3x3 or 5x5 weighted smoothing.
+ * Each step overwrites z, so the order of calls decides the result.
  */
 package lt.selmera.chart;
 
@@ -17,20 +17,41 @@
    */
   public double[][] z;
   /**
-  *  Normalize data range so that it is scaled from 0 to 1.
+  *  Normalize data range so that it is scaled from 0 to 1.<br>
+  *  Values outside min..max end up outside 0..1; use {@link #normalize(double, double, boolean)}
+  *  to clamp them.
   */
   public void normalize(double min, double max) {
+    normalize(min, max, false);
+  }
+  /**
+  *  Normalize data range so that it is scaled from 0 to 1.<br>
+  *  With clamp set, scaled values below 0 become 0, values above 1 become 1 and NaN becomes 0,
+  *  so every cell ends up within 0..1, also when min equals max (the matrix then becomes 0 at min).
+  */
+  public void normalize(double min, double max, boolean clamp) {
     // Linear map: min becomes 0 and max becomes 1. With min 2 and max 6, the value 5 becomes 0.75.
+    // Clamping happens after scaling, so reversed bounds still flip the scale.
     double range = max - min;
     for (int y = 0; y < resolutionY; y++)
-      for (int x = 0; x < resolutionX; x++)
-        z[x][y] = (z[x][y] - min) / range;
+      for (int x = 0; x < resolutionX; x++) {
+        double scaled = (z[x][y] - min) / range;
+        z[x][y] = clamp ? clampUnit(scaled) : scaled;
+      }
   }
   /**
   *  Normalize data range so that it is scaled from 0 to 1.<br>
   *  Values set to POSITIVE or NEGATIVE_INFINITY are ignored when finding the boundaries.
   */
   public void normalize() {
+    normalize(false);
+  }
+  /**
+  *  Normalize data range so that it is scaled from 0 to 1.<br>
+  *  Values set to POSITIVE or NEGATIVE_INFINITY are ignored when finding the boundaries.
+  *  Without clamp they come out infinite again; with clamp they become 1 and 0.
+  */
+  public void normalize(boolean clamp) {
     // The bounds start at the opposite extremes, so the first finite value sets both. Infinite
     // cells are skipped in the search but still go through the scaling.
     double min = Double.MAX_VALUE;
@@ -40,7 +61,16 @@
         if (z[x][y] > max && z[x][y] != Double.POSITIVE_INFINITY) max = z[x][y];
         if (z[x][y] < min && z[x][y] != Double.NEGATIVE_INFINITY) min = z[x][y];
       }
-    normalize(min, max);
+    normalize(min, max, clamp);
+  }
+  /**
+  * Clamp every value into 0..1 in place; NaN becomes 0. Useful as a last step after
+  * transforms that can leave the range, such as logBase.
+  */
+  public void clamp() {
+    for (int y = 0; y < resolutionY; y++)
+      for (int x = 0; x < resolutionX; x++)
+        z[x][y] = clampUnit(z[x][y]);
   }
   /**
   * Increase range based precision by taking logarithmic scale.
@@ -102,6 +132,12 @@
             / 40;
   }
 
+  private static double clampUnit(double s) {
+    // NaN fails every ordered comparison, so it is caught explicitly and sent to 0.
+    if (Double.isNaN(s) || s < 0) return 0;
+    return s > 1 ? 1 : s;
+  }
+
   /**  Create a NormalizedMatrix. */
   public NormalizedMatrix(int resX, int resY) {
     this.resolutionX = resX;
